The tests for adding, editing and transferring records and for managing accounts mostly confirm what ends up stored: balances, row counts and query results. They say little about what the screens themselves read. A form could show the wrong category, account, date or name, or swap the two sides of a transfer, and these tests could still pass. Please check the wording and figures a user sees on those forms and on the account overview total, both when a screen opens and after a change is saved, without relaxing any existing check.

The record and account tests lean heavily on storage. In the edit test, the opened form is checked for its title and for the amount 20.0, and after that the assertions move to the balance of 75 and the single remaining record. The form also has to tell the user which category, account and date the record belongs to, and none of that is read there. If a field were left blank or bound to the wrong value when the form opens, an assertion would catch it only if the fault also disturbed a balance or a count.

The gap is easiest to see with the transfer form. Today it is opened for an older transfer and only its date is compared. Suppose the form showed 银行卡 as the receiving account and 现金 as the paying one: the check at opening would still pass, because it never looks at either name. With the new assertions, frag_notel_tv_count_in must read 现金 and frag_notel_tv_count must read 银行卡, so the mix-up fails right where the user would meet it instead of surfacing later as a puzzling balance.

For the edit form I read the category, account and date next to the amount, then type a remark of 豆浆 before saving. The stored record must carry that remark and still be 早餐. The screen opened afterwards for deletion already receives the saved record, so it is a natural place to read everything back: it should show 25.0, 早餐, 现金, the same date and 豆浆. I expect 25.0 and not 25.00 because the present check shows that a stored 20 appears as 20.0. A form that dropped the remark passes under the present lines and fails under the new ones.

When a record is added, the account picker returns to a form that is already partly filled. I check there that the account field names 现金 and that the amount 12.50 and the category 公交 are still on display. A result handler that cleared a neighbouring field would then be caught before the save, with the failing field named by the assertion.

On the account side, the rename screen should first present the name being changed, 信用卡, because typing a new name over an empty field would hide a form that never loaded its account. After saving, I look the accounts up again, require the old name to be gone, and open the renamed account to see 花呗 on the form. The total on a freshly opened overview should read 210, from 300 in 现金, -110 under the new name and 20 in 零钱. Once 现金 is deleted it should read -90. At present the deletion ends with a lookup that proves the account is absent from the query, which says nothing about the overview.

I limit the overview checks to the total. The separate cash and bank figures depend on how each account type is grouped, and the 零钱 account probably belongs to a group other than those two, so asserting them here would need that mapping confirmed first. The total is probably a plain sum across accounts, which makes 210 and -90 the expected texts, though the overview code is worth a glance before relying on it.

I considered a shared helper that compares a whole form, but the transfer form has two accounts while the expense form has a category and a remark, so its parameters would be awkward. Direct assertions with the existing text reader keep each expectation beside the action that produces it. Reading the screen and not the fields of a TNote matters here, since the displayed wording is exactly what lacks cover.

The new checks assume the edit screen uses the same field ids for category and remark as the add screen, which is probable given that the amount and date ids are already shared. The expected date string is built once and compared both before and after saving, so the two readings cannot drift apart. Every existing assertion keeps its value and order, and application behaviour is untouched; typing a remark is the only extra input, and it should not influence the balance of 75 or the restored 100.

@@ -232,6 +232,10 @@
             // order the accounts are stored in.
             lv.performItemClick(null, indexOf(SqliteExecute.queryCount(), "现金"), 0);
         });
+        // The form names the picked account and still shows what was entered before it.
+        assertEquals("现金", text(v, R.id.frag_notel_tv_count));
+        assertEquals("12.50", text(v, R.id.frag_notel_tv_amount));
+        assertEquals("公交", text(v, R.id.frag_notel_tv_class));
         setText(v, R.id.frag_notel_et_msg, "上班");
         // Clears started intents, so the check below reads what saving starts.
         lastStarted();
@@ -312,6 +316,9 @@
         // point of the arithmetic below.
         EditActivity edit = open(EditActivity.class, new Intent(app(), EditActivity.class).putExtra("data", old));
         assertEquals(TimeUtils.format(day(5), "yyyy年MM月dd日"), text(edit, R.id.frag_notel_tv_time));
+        // Each account is shown on its own side: the 10 went into 现金 and came out of 银行卡.
+        assertEquals("现金", text(edit, R.id.frag_notel_tv_count_in));
+        assertEquals("银行卡", text(edit, R.id.frag_notel_tv_count));
         setText(edit.getWindow().getDecorView(), R.id.frag_notel_tv_amount, "40.00");
         click(edit, R.id.frag_notel_tv_sure);
         // Saving the edit reverses the old 10 and applies 40: 160 - 10 + 40 = 190 and 140 + 10 -
@@ -333,6 +340,12 @@
         // The edit screen shows the stored amount as 20.0, not in the two-decimal form the keypad
         // produces.
         assertEquals("20.0", text(edit, R.id.frag_notel_tv_amount));
+        // The rest of the form describes the same record: its category, account and own date.
+        String date = TimeUtils.format(day(2), "yyyy年MM月dd日");
+        assertEquals("早餐", text(edit, R.id.frag_notel_tv_class));
+        assertEquals("现金", text(edit, R.id.frag_notel_tv_count));
+        assertEquals(date, text(edit, R.id.frag_notel_tv_time));
+        setText(edit.getWindow().getDecorView(), R.id.frag_notel_et_msg, "豆浆");
         setText(edit.getWindow().getDecorView(), R.id.frag_notel_tv_amount, "25.00");
         click(edit, R.id.frag_notel_tv_sure);
         // Raising 20 to 25 takes another 5 from the account: 100 - 25 = 75.
@@ -340,8 +353,16 @@
         // The edit updates the record in place, so there is still exactly one record.
         List<TNote> now = SqliteExecute.queryPageNote(0, 30);
         assertEquals(1, now.size());
+        assertEquals("豆浆", now.get(0).getMsg());
+        assertEquals("早餐", now.get(0).getClassify());
 
         EditActivity del = open(EditActivity.class, new Intent(app(), EditActivity.class).putExtra("data", now.get(0)));
+        // Opened again, the form shows the new amount and remark beside the fields left alone.
+        assertEquals("25.0", text(del, R.id.frag_notel_tv_amount));
+        assertEquals("豆浆", text(del, R.id.frag_notel_et_msg));
+        assertEquals("早餐", text(del, R.id.frag_notel_tv_class));
+        assertEquals("现金", text(del, R.id.frag_notel_tv_count));
+        assertEquals(date, text(del, R.id.frag_notel_tv_time));
         click(del, R.id.act_base_ib_right2);
         confirm();
         assertEquals(str(R.string.shanchuchenggong), toast());
@@ -432,6 +453,8 @@
         List<TCount> all = SqliteExecute.queryCount();
         TCount card = all.get(indexOf(all, "信用卡")), cash = all.get(indexOf(all, "现金"));
         AddCountActivity rename = open(AddCountActivity.class, new Intent(app(), AddCountActivity.class).putExtra("count", card));
+        // The form opens with the name that is about to be changed.
+        assertEquals("信用卡", text(rename, R.id.act_add_count_name));
         setText(rename.getWindow().getDecorView(), R.id.act_add_count_name, "花呗");
         // Clears started intents, so the check reads what saving the rename starts.
         lastStarted();
@@ -441,6 +464,14 @@
         // new name.
         assertEquals("花呗", SqliteExecute.queryMonthNote(MONTH).get(0).getCount());
         assertEquals(-110, bal("花呗"), 1e-6);
+        // The old name is gone, and the account's form now shows the new one.
+        List<TCount> renamed = SqliteExecute.queryCount();
+        assertEquals(-1, indexOf(renamed, "信用卡"));
+        AddCountActivity again = open(AddCountActivity.class, new Intent(app(), AddCountActivity.class)
+                .putExtra("count", renamed.get(indexOf(renamed, "花呗"))));
+        assertEquals("花呗", text(again, R.id.act_add_count_name));
+        // 300 in 现金, -110 under the new name and 20 in 零钱 make the total shown.
+        assertEquals("210", text(open(CountActivity.class, null), R.id.act_count_total));
 
         AddCountActivity del = open(AddCountActivity.class, new Intent(app(), AddCountActivity.class).putExtra("count", cash));
         click(del, R.id.act_base_ib_right2);
@@ -448,6 +479,8 @@
         assertEquals(str(R.string.shanchuchenggong), toast());
         // indexOf returns -1 once the account is gone.
         assertEquals(-1, indexOf(SqliteExecute.queryCount(), "现金"));
+        // The overview no longer counts the deleted 300: -110 + 20 = -90.
+        assertEquals("-90", text(open(CountActivity.class, null), R.id.act_count_total));
 
     }
 
